Connecting to an agent is not robust when things go wrong or when a session is already open. If loading the agent's tree fails partway, say because the root domain cannot be subscribed to, the console is left half connected: the new connection stays open and the state becomes inconsistent. Connecting again while connected leaves the previous agent's connection open, its hosts reporting, and its notices still able to reach the new tree. Connecting should either fully succeed or leave the console cleanly disconnected, and any previous session should be properly ended first.

Today connect opens the JMX connector outside the lock and then, inside it, assigns connector and connection, registers for connection notices and for the root domain's notices, clears objects and builds a fresh AdminDomain. Nothing in that block expects to fail, and nothing in it looks at what was there before. Both gaps leave the singleton in states the rest of the class does not handle.

Take a failed load on a first connect. Suppose connection.addNotificationListener throws, for instance because the agent has no root domain registered. At that point connector and connection already hold the new objects, rootDomain is still null and the opened connector is never closed. isConnected says false, which looks right, but the connector field is not null. If that leaked connection later sends FAILED, handleNotification matches the handback against connector and calls disconnected. That passes its null check and calls rootDomain.forget() on null, so the notification thread throws. The same happens if the AdminDomain constructor throws partway, and in that case objects also keeps whatever nodes were built before the failure.

Now take a second connect while connected to agent A, with agent B as the new target. The fields move to B, objects is cleared, and a new root replaces the old one. A's tree is never forgotten, so by the comment in disconnected its hosts keep their perf reports going. A's connector is never closed, and its listener on the root domain stays registered. The root ObjectName comes from the constant DomainMXBean.ROOT_DOMAIN, so it is the same name on every agent. A STATE_CHANGED notice from A about its root would therefore look up B's root proxy in objects and refresh it. Only connection notices are filtered by handback. Domain notices are not.

The wanted behaviour is that connect either ends with a whole tree loaded or leaves everything cleared, with no connector left open in either case. A previous session should be ended the same way a lost connection ends it. I want one place that ends a session: null the fields, forget the root if there is one, empty the map, and hand back the connector that was in use. Both disconnected and connect can then use it, and a failed connect can use it a second time to sweep up its own half-built state. It has to tolerate a null rootDomain, because that is exactly what a failed AdminDomain construction leaves behind.

Closing connectors is network I/O, and the old agent may already be gone, so I do not want to close inside the lock or let a close failure mask the real outcome. The helper that ends a session therefore only returns the connector. A separate quiet close swallows the IOException, since the connection is unusable either way. connect closes the old connector, and on failure the new one, in an outer finally once the lock is released.

Why not keep the old session until the new tree has loaded, and swap only on success? The code itself rules that out. Every ModelBase constructor writes into the one shared objects map, so the new tree cannot be built beside the old one without mixing the two. The old session has to go first. The cost is that a failed reconnect leaves the console disconnected rather than on the old agent. Since the old session did end, the connection listeners must hear onDisconnect in that case. If no session existed before, nothing changed from the listeners' view and nothing is sent. On success only onConnect fires, as today, and listeners already rebuild on it.

onDisconnect has to reach the UI thread. connect is meant to run there, but the test support calls it directly too, so I reuse the asyncExec posting from disconnected by moving it into a small helper that both paths call.

There is a race to close at the same time. handleNotification compares handback with connector without the lock, then calls disconnected, which only checks connector for null. If a connect replaces A with B between those two steps, the CLOSED notice from A would end B's fresh session. Closing A's connector ourselves makes that more likely, because closing sends CLOSED. So disconnected should take the connector the notice came from, which is the handback, and compare it with the current connector under the lock. CLOSED followed by FAILED from the same connector still ends the session once. A notice from a replaced or failed connector finds a different connector or null and does nothing.

The failure sweep belongs inside the lock for the same reason. If the new connector sends FAILED while the load is failing, disconnected waits on the lock. It then finds connector null and stays quiet, instead of firing onDisconnect for a session that never reported onConnect. That means a try and finally nested inside the synchronized block, with the closes and the notice in an outer finally.

I also move the ObjectName construction ahead of JMXConnectorFactory.connect. As it stands, a malformed name would throw after the connector is opened and leak it. The comment about nothing changing if the open throws becomes fully true that way.

The comment on isConnected has to change, since rootDomain is now cleared whenever a session ends, not only by disconnected. The handleNotification comment about CLOSED and FAILED from the current connector stays true, but the check now lives in disconnected. Callers see connect keep its signature and exceptions. isConnected, getRootDomain and the listener order on success are unchanged.

A test should pin down three things. First, a connect to an agent whose root domain is missing throws, leaves isConnected false and getRootDomain null, and survives that agent then dropping its connection without any exception. Second, connecting to a second agent while connected leaves the first agent's state changes without effect on the new tree. Third, a reconnect that fails after a good session produces exactly one onDisconnect.

@@ -69,8 +69,8 @@
     }
 
     public boolean isConnected() {
-        // Connected means a tree is loaded: rootDomain is set only after connect succeeds and is
-        // cleared by disconnected.
+        // Connected means a tree is loaded: rootDomain is set only after connect has loaded the
+        // whole tree, and is cleared whenever a session ends.
         return rootDomain != null;
     }
 
@@ -81,26 +81,54 @@
     /**
      * Connects to the agent at a JMX service URL, such as
      * service:jmx:rmi:///jndi/rmi://localhost:9999/server, loads its tree and tells the connection
-     * listeners. Called on the UI thread.
+     * listeners. Called on the UI thread. A session that is already open is ended first: its tree
+     * is forgotten and its connector closed. If the tree cannot be loaded, the new connector is
+     * closed too, the console is left disconnected and the error is thrown to the caller.
      */
     public void connect(String url) throws IOException, JMException {
         // The agent's exceptions are classes of this bundle, so they are read back with its loader.
         Map<String, ?> environment = Collections.singletonMap(JMXConnectorFactory.DEFAULT_CLASS_LOADER,
                 AgentConnector.class.getClassLoader());
-        // Opened before the lock is taken; if this throws, no field of the connector has changed.
+        ObjectName rootName = new ObjectName(DomainMXBean.ROOT_DOMAIN);
+        // Opened before the lock is taken; if this throws, no field of the connector has changed
+        // and an open session stays open.
         JMXConnector newConnector = JMXConnectorFactory.connect(new JMXServiceURL(url), environment);
-        ObjectName rootName = new ObjectName(DomainMXBean.ROOT_DOMAIN);
-        synchronized (this) {
-            connector = newConnector;
-            connection = newConnector.getMBeanServerConnection();
-            // The connector itself is the handback, so handleNotification can ignore close notices
-            // from a connector that has since been replaced.
-            newConnector.addConnectionNotificationListener(this, null, newConnector);
-            connection.addNotificationListener(rootName, this, null, null);
-            // Cleared before the tree is built, because building the AdminDomain refills the map
-            // through each node's constructor.
-            objects.clear();
-            rootDomain = new AdminDomain(JMX.newMXBeanProxy(connection, rootName, DomainMXBean.class), null);
+        JMXConnector oldConnector = null;
+        boolean loaded = false;
+        try {
+            synchronized (this) {
+                // Every tree fills the one shared map through its nodes' constructors, so an open
+                // session is ended, and the map emptied, before the new tree is built.
+                oldConnector = dropSession();
+                try {
+                    connector = newConnector;
+                    connection = newConnector.getMBeanServerConnection();
+                    // The connector itself is the handback, so disconnected can ignore close
+                    // notices from a connector that has since been replaced.
+                    newConnector.addConnectionNotificationListener(this, null, newConnector);
+                    connection.addNotificationListener(rootName, this, null, null);
+                    rootDomain = new AdminDomain(JMX.newMXBeanProxy(connection, rootName, DomainMXBean.class), null);
+                    loaded = true;
+                } finally {
+                    if (!loaded) {
+                        // Dropped under the lock, so a close notice from the new connector finds
+                        // no session and a failed load leaves no half-built tree behind.
+                        dropSession();
+                    }
+                }
+            }
+        } finally {
+            // Closed after the lock is released; their CLOSED notices no longer match the current
+            // connector and are ignored.
+            closeQuietly(oldConnector);
+            if (!loaded) {
+                closeQuietly(newConnector);
+                // The old session is gone, so its listeners must learn of it even though the new
+                // one never started.
+                if (oldConnector != null) {
+                    notifyDisconnected();
+                }
+            }
         }
         // Called outside the lock and on the caller's thread, which is the UI thread when the
         // connect dialog calls connect.
@@ -112,10 +140,10 @@
     public void handleNotification(Notification notification, Object handback) {
         if (notification instanceof JMXConnectionNotification) {
             String type = notification.getType();
-            // Only CLOSED and FAILED from the current connector end the session; other connection
-            // notices, such as NOTIFS_LOST, are dropped.
-            if (handback == connector && (type.equals(JMXConnectionNotification.CLOSED) || type.equals(JMXConnectionNotification.FAILED))) {
-                disconnected();
+            // Only CLOSED and FAILED from the current connector end the session, which disconnected
+            // checks under the lock; other connection notices, such as NOTIFS_LOST, are dropped.
+            if (type.equals(JMXConnectionNotification.CLOSED) || type.equals(JMXConnectionNotification.FAILED)) {
+                disconnected((JMXConnector) handback);
             }
             return;
         }
@@ -160,18 +188,55 @@
         return new VirtualMachineProxy(JMX.newMXBeanProxy(connection, name, VirtualMachineMXBean.class), (HostProxy) parent);
     }
 
-    private synchronized void disconnected() {
-        // CLOSED and FAILED may both arrive; the null check makes the second call do nothing.
-        if (connector == null) {
-            return;
-        }
+    private void disconnected(JMXConnector closed) {
+        synchronized (this) {
+            // CLOSED and FAILED may both arrive, and connect may have replaced the connector since
+            // the notice was sent; only a notice from the current connector drops the session.
+            if (closed != connector) {
+                return;
+            }
+            dropSession();
+        }
+        notifyDisconnected();
+    }
+
+    /**
+     * Ends the current session, if any: the tree is forgotten and the map emptied. The connector is
+     * not closed here; it is returned, or null when there was no session, so that the caller can
+     * close it outside the lock.
+     */
+    private synchronized JMXConnector dropSession() {
+        JMXConnector dropped = connector;
         connector = null;
         connection = null;
-        // Forgotten, the lost agent's hosts stop their perf reports.
-        rootDomain.forget();
-        rootDomain = null;
+        // Forgotten, the lost agent's hosts stop their perf reports. The root is null when a
+        // failed connect drops the tree it could not finish.
+        if (rootDomain != null) {
+            rootDomain.forget();
+            rootDomain = null;
+        }
         objects.clear();
-        // Posted to the UI thread because disconnected runs on a notification thread.
+        return dropped;
+    }
+
+    /**
+     * Closes a connector that is no longer used. The agent may already be gone, so a failure to
+     * close is ignored.
+     */
+    private static void closeQuietly(JMXConnector dropped) {
+        if (dropped == null) {
+            return;
+        }
+        try {
+            dropped.close();
+        } catch (IOException e) {
+            // Nothing more to do: the connection is dropped either way.
+        }
+    }
+
+    private void notifyDisconnected() {
+        // Posted to the UI thread because this runs on a notification thread, or on a caller of
+        // connect that may not be the UI thread.
         Display.getDefault().asyncExec(new Runnable() {
             public void run() {
                 for (IConnectionListener listener : connectionListeners) {
